Today's notification tests mostly stop after the first firing. They check that a repeating notification is re-armed once and counted once. They check that a chain's follow-up fires, and that an early server notification is pushed back. Nobody checks what happens next. We don't know whether the count keeps growing, whether re-arming leaves duplicate alarms, or whether a one-shot notification stays quiet in the background. We also don't know whether the chain ends, whether the pushed-back server notification is ever shown, or whether chains restored at boot still reach their follow-ups. These later rounds are what players actually meet, so the tests should cover them.

The test class drives MainPanelActivity and NotificationReciever through Robolectric's shadow AlarmManager and NotificationManager. Most scenarios arm an alarm, find it with alarm(action), fire it and look at what was shown or said to Unity. That helper returns the first scheduled alarm whose saved intent carries the given action, or null. It therefore answers "is there one" but never "how many". A re-arm that left the old alarm behind would pass every current check, because alarm(GAME) would still find something with a plausible trigger time.

The repeating case shows the gap most clearly. localNotificationShowsInBackgroundWithItsAssetSoundAndRepeats fires once and then asserts that alarm(GAME) sits about 60000 ms ahead and that getNotificationRepeatTime(5) is 1. A counter that only ever moves from 0 to 1 would pass. So would one that writes 1 instead of adding one, and so would a second copy of the alarm. I want a test that runs several rounds on the same id. Each round should check that the notification is shown again and that exactly one GAME alarm is armed for the same delay. The count should equal the round number: 1, 2, 3 after three firings, where the present lines only ever pin down the 1.

Counting needs a second helper beside alarm(). It walks alarms.getScheduledAlarms() with the same action comparison and returns an int. I prefer that to comparing getScheduledAlarms().size() directly, because the server tests keep a SERVER alarm around while GAME alarms come and go. A total would mix the two kinds.

The same repeating test can also cover how the stored count and the firing path interact. setNotificationRepeatTime is already tested on its own in bookkeepingAnswersFromThePrefs, where 4 is stored and a -1 is ignored. Nothing ties that stored value to what the receiver does on the next firing. If Unity stores 10 and the alarm then fires, the count should read 11. That holds if the receiver reads the prefs before adding one, which is probably how it works, since getNotificationRepeatTime answers from the same place. If it keeps its own counter, this assertion is exactly what should expose it.

The opposite case is missing too. localNotificationInForegroundTellsUnity uses repeat off and asserts no further alarm, but that is in the foreground, where nothing is shown at all. In the background with repeat off, the notification should be shown under its id and alarm(GAME) should be null afterwards. The repeat count should stay at 0. The chained test already fires a repeat-off first part in the background, but there a follow-up is armed on purpose, so it cannot tell a stray re-arm from the follow-up.

That leads to the chain itself. chainedNotificationArmsItsFollowUp fires the first part and then fires followUp. It checks the follow-up's key prefix "61=??=Second=??=two" and its text. It never checks that the first part was not also re-armed, so exactly one GAME alarm should be armed before the follow-up fires. It also never checks that the chain ends: after the follow-up fires, nothing under GAME should remain. The first part's notification under id 6 should still carry its title "First", because the follow-up posts under 61 and should not replace it.

The early server case stops at the most interesting moment. serverNotificationFiredEarlyIsArmedAgainAndKeepsItsRepeat sets the server 100 s behind the start and fires. It checks that the alarm comes back about 100 s ahead with a key ending "=??=1", and that shown(8) is null. Whether that pushed-back alarm ever shows anything is not tested. Within the same test I can answer the timestamp with seconds itself, the start, and fire the alarm that was re-armed. Under the present lines the test ends with nothing shown. Under the new ones, the receiver fetches the timestamp again, finds the start reached and well inside the 3600 s lifetime, and shows "soon" under id 8. The fetch is asynchronous, so the check has to wait with TestServer.await on shown(8) != null, as the first server test does. I leave the method name alone: the added part builds on what the name already promises.

Reboot has the largest hole. bootArmsStoredNotificationsOfBothKindsAgain checks only that three alarms exist after ACTION_BOOT_COMPLETED and that the server one's key starts with "25=??=e". Three alarms could just as well be one chain armed twice. More importantly, the test does not check that the restored chains still carry their follow-ups. A boot path that stored only title and text would re-arm 21 and 23 and silently drop 22 and 24. I want the test to assert two GAME alarms and one SERVER alarm. Then, in the background, it should fire every GAME alarm. Notifications 21 and 23 should be shown with title "a", and two alarms should then carry keys starting "22=??=c=??=d" and "24=??=c=??=d". The key format is taken from the chained test, where the follow-up's key starts with id, title and text joined by =??=.

Firing inside a loop over the scheduled alarms needs care. Firing changes the shadow's schedule, since a follow-up gets armed and the fired alarm may be dropped or replaced. Iterating a live list while that happens would risk a ConcurrentModificationException or skipped entries. I copy the list into a new ArrayList first and fire only entries whose saved action is GAME, leaving the SERVER alarm untouched. That is the only new import. The key check counts matching alarms rather than taking alarm(GAME), because there will be two follow-ups and alarm() returns only the first.

One detail about ids: the new repeating and one-shot tests use 17 and 18. Robolectric gives each test fresh prefs, so 7 or 8 would not clash in practice. Still, distinct ids keep failure messages from looking like they involve the server tests' id 8.

There are other directions I considered and set aside. The absolute-time overload of setupNotification arms an alarm that alarm(GAME) does not find; the cancel test shows this, since alarm(GAME) is null while a second alarm remains. Its action is probably different, and testing its firing would mean guessing at that action and at the meaning of its two times. Foreground behaviour of chains and server notifications is similar: what Unity should hear there is not settled anywhere in these tests. Both deserve their own work rather than being folded into this one.

Nothing here loosens an existing assertion. Every current check stays as written, the helpers alarm(), extra(), fire() and shown() keep their behaviour, and the added assertions only follow the existing scenarios further. The risks are the assumptions flagged above. Re-arming with the same PendingIntent should replace rather than add, as AlarmManager does. The receiver should probably build its count from the stored value. And a boot-restored first part should probably go through the same firing path as a freshly set one. If any of these is false, the new checks will show it, which is what they are for.

@@ -28,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -93,6 +94,18 @@
 		return null;
 	}
 
+	private int armed(String action) {
+		// Counts the scheduled alarms whose saved intent has this action, so a re-armed alarm
+		// cannot hide a duplicate left behind.
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String extra(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("notifykey");
 	}
@@ -149,6 +162,37 @@
 	}
 
 	@Test
+	public void repeatingNotificationKeepsOneAlarmAndCountsEveryFiring() {
+		// Each background firing shows the notification again, re-arms a single alarm for the
+		// same delay and adds one to the repeat count.
+		game.setupNotification("Come back", "Crops ready", 60, 17, true, false, false, false, true, "");
+		controller.pause();
+		for (int round = 1; round <= 3; round++) {
+			fire(alarm(GAME));
+			assertEquals("Crops ready", shown(17).extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(1, armed(GAME));
+			assertEquals(now() + 60000, alarm(GAME).triggerAtTime, 1000);
+			assertEquals(round, game.getNotificationRepeatTime(17));
+		}
+		// A count stored from Unity is where the next firing continues from.
+		game.setNotificationRepeatTime(17, 10);
+		fire(alarm(GAME));
+		assertEquals(11, game.getNotificationRepeatTime(17));
+	}
+
+	@Test
+	public void oneShotNotificationInBackgroundIsShownOnceAndNotArmedAgain() {
+		// Without repeat, a background firing shows the notification but arms nothing more and
+		// leaves the repeat count at 0.
+		game.setupNotification("Once", "only", 60, 18, false, false, false, false, true, "");
+		controller.pause();
+		fire(alarm(GAME));
+		assertEquals("Once", shown(18).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(alarm(GAME));
+		assertEquals(0, game.getNotificationRepeatTime(18));
+	}
+
+	@Test
 	public void localNotificationInForegroundTellsUnity() {
 		// In the foreground, firing sends onNotificationResume(3) instead of showing anything, and
 		// no further alarm is armed.
@@ -171,8 +215,13 @@
 		assertEquals(now() + 120000, followUp.triggerAtTime, 1000);
 		// A follow-up's key starts with its id, title and text joined by =??=.
 		assertTrue(extra(followUp).startsWith("61=??=Second=??=two"));
+		// The first part does not repeat, so the follow-up is the only alarm left.
+		assertEquals(1, armed(GAME));
 		fire(followUp);
 		assertEquals("two", shown(61).extras.getString(Notification.EXTRA_TEXT));
+		// The follow-up ends the chain, and the first part stays shown under its own id.
+		assertNull(alarm(GAME));
+		assertEquals("First", shown(6).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -216,6 +265,13 @@
 		assertEquals(now() + again.interval, again.triggerAtTime, 1000);
 		assertTrue(extra(again).endsWith("=??=1"));
 		assertNull(shown(8));
+
+		// Once the server reaches the start, firing the re-armed alarm shows the notification.
+		serverTime(seconds);
+		fire(again);
+		TestServer.await(() -> shown(8) != null);
+		assertEquals("Event", shown(8).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("soon", shown(8).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -268,6 +324,29 @@
 		List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
 		assertEquals(3, armed.size());
 		assertTrue(extra(alarm(SERVER)).startsWith("25=??=e"));
+		// Each stored notification comes back once: two chained first parts under the game action
+		// and the event under the server action.
+		assertEquals(2, armed(GAME));
+		assertEquals(1, armed(SERVER));
+
+		// The restored chains keep their follow-ups: firing both first parts in the background
+		// shows them and arms 22 and 24.
+		controller.pause();
+		for (ScheduledAlarm alarm : new ArrayList<>(armed)) {
+			if (GAME.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				fire(alarm);
+			}
+		}
+		assertEquals("a", shown(21).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("a", shown(23).extras.getString(Notification.EXTRA_TITLE));
+		int followUps = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			String key = extra(alarm);
+			if (key != null && (key.startsWith("22=??=c=??=d") || key.startsWith("24=??=c=??=d"))) {
+				followUps++;
+			}
+		}
+		assertEquals(2, followUps);
 	}
 
 	@Test
